When a round header, rate header or "more" button in the paid-content list changes, the adapter only learns that the row changed, not which values differ. It therefore has to redraw the whole row, even if only the round number moved. Please have the list diff report the differing fields for these three kinds of row, so that the adapter can refresh only those parts. Which rows count as the same or as changed must stay as it is, and content rows should keep getting a full rebind. It is fine that headers and buttons then update in their existing view without the usual change animation.

For rate headers, round headers and the `MoreBtn` row, `areContentsTheSame` compares a handful of fields and returns false at the first one that differs. That answer is enough for DiffUtil to schedule a rebind, but the knowledge of which field failed is lost at the return. The callback does not supply a change payload either, so the inherited `getChangePayload` returns null and every change reaches the adapter as "rebind everything". These rows are compared field by field, so the missing information is already being computed and then thrown away.

DiffUtil has a hook for exactly this. After a pair is accepted as the same item and rejected as having the same contents, it calls `getChangePayload` and forwards the result to the adapter's bind call that takes payloads. I override that method and return the set of fields that differ, expressed as values of a small public enum, `ChangedField`. A set suits the case better than a single value, because a round header can move to a new year and a new round in one update.

The obvious shortcut is to leave the existing comparisons alone and write a second list of them inside `getChangePayload`. I don't want that, because the two lists could drift: someone adds a field to the content check, forgets the payload, and the row is rebound with a payload that omits the real reason. Instead, one private function, `changedFields`, performs the comparisons, and both methods use it. For the three kinds, `areContentsTheSame` becomes a test that this set is empty, which gives the same true or false as the chain of early returns did.

Take two round headers that share a `game_category` and a `game_year` of 2023, with `round` equal to 1 in both, while `game_round` goes from 10 to 11. Today `areContentsTheSame` returns false at the `game_round` comparison, and the payload is null. With the new code it still returns false, but the payload is a set holding only `GAME_ROUND`. Now take a `MoreBtn` with the same `listType`, whose `schedule_info_seq` goes from 5 to 6 and whose `game_round` goes from 10 to 11. The present code stops at the first comparison and never looks at the round. The new code reports both `SCHEDULE_INFO_SEQ` and `GAME_ROUND`.

Null categories need no special treatment as long as the safe calls move over unchanged. Two round headers that both lack a category still compare equal on year and round, so `round` alone decides, and a difference there is reported as `ROUND`. If only one side has a category, any non-null year or round on that side counts as different from null and is reported as such. The comment explaining this belongs next to the comparisons, so it moves into `changedFields` with them.

Rate headers carry a trap for whoever uses the payload. Their content check looks only at `game_year` and `game_round`, so some other `rateData` field can change in the same update without being mentioned. An adapter that trusted the set to be complete would then leave stale text on screen. I don't widen the check, since that would alter which rows get rebound. I state the limit in the comment on `getChangePayload` instead, so that a partial bind is written with it in mind.

All other kinds fall through `changedFields` with an empty set, and `getChangePayload` turns an empty set into null. Null is what DiffUtil understands as a request for a full rebind, which is right for a content row whose `id` has changed, because that is effectively different content in the same slot. An empty set would be misleading there: it is a non-null payload that says nothing changed. For the three reported kinds the set cannot be empty when DiffUtil asks, because the same function has just made `areContentsTheSame` return false.

`PaidContentAdapter` is a `ListAdapter` built on this callback. The payload version of `onBindViewHolder` delegates to the ordinary one by default, so the adapter should keep working as it is, though whether it already overrides that version still has to be checked. One effect does arrive immediately: the default item animator reuses the same view holder when a payload is present, so headers and buttons update in place instead of cross-fading. The adapter must also keep its full bind, since RecyclerView may drop payloads for rows that are not attached.

Tests should pin down both methods together. For each of the three kinds, changing one compared field at a time should give false from `areContentsTheSame` and a payload with just that field, and identical rows should give true and null. A case with two changed fields guards against a return to stopping at the first difference. A round header pair with null categories, and a content row with a new `id` that must yield a null payload, cover the rest.

@@ -3,7 +3,8 @@
  * several PaidContentUI kinds. DiffUtil calls areItemsTheSame first to pair an old row with a new
  * one. It calls areContentsTheSame only for pairs that were accepted, so each kind needs a key in
  * the first method and a change check in the second. Rows of different kinds never match, so they
- * are treated as a removal plus an insertion.
+ * are treated as a removal plus an insertion. For headers and the more button, getChangePayload
+ * also tells the adapter which of the compared fields differ, so it can update part of a row.
  */
 package com.prinorio.custom.diff
 
@@ -15,16 +16,9 @@
         // Rate headers paired by schedule_info_seq count as unchanged while game_year and
         // game_round agree. A change to any other rateData field does not trigger a rebind.
         if (oldItem is PaidContentUI.RateHeader && newItem is PaidContentUI.RateHeader ){
-            if(oldItem.rateData.game_year != newItem.rateData.game_year) return false
-            if(oldItem.rateData.game_round != newItem.rateData.game_round) return false
-            return true
+            return changedFields(oldItem, newItem).isEmpty()
         } else if(oldItem is PaidContentUI.RoundHeader && newItem is PaidContentUI.RoundHeader){
-            // Safe calls make a missing category compare equal to another missing one, so two
-            // headers with null categories pass these checks and are decided by round alone.
-            if(oldItem.roundHeaderModel.category?.game_year != newItem.roundHeaderModel.category?.game_year) return false
-            if(oldItem.roundHeaderModel.category?.game_round != newItem.roundHeaderModel.category?.game_round) return false
-            if(oldItem.roundHeaderModel.round != newItem.roundHeaderModel.round) return false
-            return true
+            return changedFields(oldItem, newItem).isEmpty()
         } else if(oldItem is PaidContentUI.SiteInfo && newItem is PaidContentUI.SiteInfo) {
             // These four content kinds are paired by content.seq in areItemsTheSame but judged
             // unchanged here by content.id, so a row with the same seq and a new id is rebound in
@@ -39,11 +33,7 @@
         } else if(oldItem is PaidContentUI.MoreBtn && newItem is PaidContentUI.MoreBtn) {
             // The button is paired by listType and is rebound when its schedule_info_seq or any of
             // the three category fields differs.
-            if(oldItem.schedule_info_seq != newItem.schedule_info_seq) return false
-            if(oldItem.category?.game_category != newItem.category?.game_category) return false
-            if(oldItem.category?.game_year != newItem.category?.game_year) return false
-            if(oldItem.category?.game_round != newItem.category?.game_round) return false
-            return true
+            return changedFields(oldItem, newItem).isEmpty()
         } else if (oldItem is PaidContentUI.AnalystContent && newItem is PaidContentUI.AnalystContent){
             if (oldItem.content.seq != newItem.content.seq) return false
             return true
@@ -55,6 +45,37 @@
         return false
     }
 
+    /** Fields that getChangePayload can report as different between two paired rows. */
+    enum class ChangedField { SCHEDULE_INFO_SEQ, GAME_CATEGORY, GAME_YEAR, GAME_ROUND, ROUND }
+
+    // Returns a Set<ChangedField> for headers and the more button, or null to ask for a full
+    // rebind. Only compared fields are reported: another rateData field may have changed too.
+    override fun getChangePayload(oldItem: PaidContentUI, newItem: PaidContentUI): Any? {
+        return changedFields(oldItem, newItem).ifEmpty { null }
+    }
+
+    // Shared by areContentsTheSame and getChangePayload so that both judge the same fields. Kinds
+    // without a branch here always give an empty set.
+    private fun changedFields(oldItem: PaidContentUI, newItem: PaidContentUI): Set<ChangedField> {
+        val changed = mutableSetOf<ChangedField>()
+        if (oldItem is PaidContentUI.RateHeader && newItem is PaidContentUI.RateHeader) {
+            if(oldItem.rateData.game_year != newItem.rateData.game_year) changed.add(ChangedField.GAME_YEAR)
+            if(oldItem.rateData.game_round != newItem.rateData.game_round) changed.add(ChangedField.GAME_ROUND)
+        } else if (oldItem is PaidContentUI.RoundHeader && newItem is PaidContentUI.RoundHeader) {
+            // Safe calls make a missing category compare equal to another missing one, so two
+            // headers with null categories are decided by round alone.
+            if(oldItem.roundHeaderModel.category?.game_year != newItem.roundHeaderModel.category?.game_year) changed.add(ChangedField.GAME_YEAR)
+            if(oldItem.roundHeaderModel.category?.game_round != newItem.roundHeaderModel.category?.game_round) changed.add(ChangedField.GAME_ROUND)
+            if(oldItem.roundHeaderModel.round != newItem.roundHeaderModel.round) changed.add(ChangedField.ROUND)
+        } else if (oldItem is PaidContentUI.MoreBtn && newItem is PaidContentUI.MoreBtn) {
+            if(oldItem.schedule_info_seq != newItem.schedule_info_seq) changed.add(ChangedField.SCHEDULE_INFO_SEQ)
+            if(oldItem.category?.game_category != newItem.category?.game_category) changed.add(ChangedField.GAME_CATEGORY)
+            if(oldItem.category?.game_year != newItem.category?.game_year) changed.add(ChangedField.GAME_YEAR)
+            if(oldItem.category?.game_round != newItem.category?.game_round) changed.add(ChangedField.GAME_ROUND)
+        }
+        return changed
+    }
+
     override fun areItemsTheSame(
         oldItem: PaidContentUI,
         newItem: PaidContentUI
@@ -64,7 +85,7 @@
         } else if (oldItem is PaidContentUI.RoundHeader && newItem is PaidContentUI.RoundHeader){
             // Round headers are keyed by game_category alone, so two headers sharing a category,
             // including two with null categories, count as the same row. Year or round changes
-            // then show up as a content change.
+            // then show up as a content change, and getChangePayload names the fields.
             return oldItem.roundHeaderModel.category?.game_category == newItem.roundHeaderModel.category?.game_category
         } else if (oldItem is PaidContentUI.SiteInfo && newItem is PaidContentUI.SiteInfo) {
             return oldItem.content.seq == newItem.content.seq
